When a screen built on the MVP base activity fails to load, nothing in logcat shows why. Today it is not recorded whether the presenter was ever created, which lifecycle step started the load, or whether the screen's initData ran again on return. A screen whose initPresenter forgets to set the presenter simply shows nothing. Load decisions should be traceable per screen, and a missing presenter should produce a clear warning.

The base activity makes three silent decisions. In setupContentView it calls initPresenter() and attaches the presenter only if the field is non-null. In onPostCreate it calls reload() when loadOnResume is false. In onResume it calls initData() again when loadOnResume is set and the screen has been shown before, and then reloads. Each of these branches is a plain if with no trace. reload() itself also skips a null presenter quietly. So a subclass whose initPresenter() never assigns presenter builds its layout normally, then never loads, and the detach in onDestroy is skipped too. Nothing in the log separates that case from a presenter that loaded and got an empty answer.

The best place to catch a missing presenter is right after initPresenter() returns in setupContentView. That runs once per screen and happens before any load is tried, so a single warning there covers every later no-op. I could warn inside reload() instead, but that would repeat on every resume for loadOnResume screens. reload() is also overridden by the list activity, which calls super.reload(), so that path is better left alone. For the load triggers I log at the call sites in onPostCreate and onResume rather than inside reload(), because only those sites know why the load is happening.

I use android.util.Log, which is part of the platform, so only one import is needed. The tag is a fixed private constant. Each message starts with getClass().getSimpleName(), so the line names the concrete screen and not the base class. The trigger messages use Log.d because they are routine. The missing presenter uses Log.w because it is almost certainly a bug in the subclass. No behaviour changes: the same calls run in the same order under the same conditions. The one-line ifs only become braced blocks, and the existing comment about shown still holds.

Take a screen such as DealerManagerAct with loadOnResume left false. Today onPostCreate calls reload() and logs nothing. With the change it logs "DealerManagerAct: loading once after onCreate" at debug level and then reloads as before. Now take a subclass that sets loadOnResume and returns from another screen. Today initData() and reload() run silently. With the change it logs "shown again, repeating initData before reload" and then "loading on resume", prefixed with its class name. On its first resume only the second line appears, because shown is still false. If initPresenter() leaves presenter null, the new warning reads "initPresenter() left presenter null, nothing will load" and appears once, during setupContentView.

A test should cover three things. First, a presenter-less subclass yields exactly one warning. Second, a loadOnResume screen logs the initData repeat only from its second onResume on. Third, a screen without loadOnResume logs the onCreate load once and never logs a resume load.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +26,7 @@
     public P presenter;
     protected boolean loadOnResume = false;
     protected Dialog loadingDialog;
+    private static final String TAG = "BaseMvpActivity";
     private boolean shown = false;
 
     protected abstract void initPresenter();
@@ -33,6 +35,11 @@
     @SuppressWarnings("unchecked")
     protected void setupContentView() {
         initPresenter();
+        if (presenter == null) {
+            // Every later reload() and the detach in onDestroy skip a null presenter silently, so
+            // a forgotten assignment in initPresenter would otherwise leave no trace.
+            Log.w(TAG, getClass().getSimpleName() + ": initPresenter() left presenter null, nothing will load");
+        }
         // Attaching here, before super.setupContentView, lets initView and initData use the
         // presenter.
         if (presenter != null) presenter.attachView((V) this, this);
@@ -44,7 +51,10 @@
         super.onPostCreate(savedInstanceState);
         // onPostCreate comes after all of onCreate, so the first load starts once initView and
         // initData have run.
-        if (!loadOnResume) reload();
+        if (!loadOnResume) {
+            Log.d(TAG, getClass().getSimpleName() + ": loading once after onCreate");
+            reload();
+        }
     }
 
     @Override
@@ -52,9 +62,15 @@
         super.onResume();
         // shown is false on the first onResume, so initData is not repeated then. Example: first
         // resume, reload only; after returning from another screen, initData and then reload.
-        if (loadOnResume && shown) initData();
+        if (loadOnResume && shown) {
+            Log.d(TAG, getClass().getSimpleName() + ": shown again, repeating initData before reload");
+            initData();
+        }
         shown = true;
-        if (loadOnResume) reload();
+        if (loadOnResume) {
+            Log.d(TAG, getClass().getSimpleName() + ": loading on resume");
+            reload();
+        }
     }
 
     @Override
